A chat message that consists only of book tags, or an assistant reply that consists only of commands, has no text left once these are stripped. The chat still draws a small empty bubble for it, and under an assistant reply it offers copy and share buttons that hand over an empty string. Such a message should show just its attachments and chips, with no empty bubble and no buttons that have nothing to act on. Messages that still have text must look and behave as they do now. This matters because a bare recommendation is a perfectly good reply and should not look broken.

MessageBubble splits a message into visible text and chips. Book tags are stripped from every message, and assistant text is also scanned for commands that become link chips. What remains is reply.text, which for an assistant reply is trimmed at the end of the parse. Nothing guarantees that anything remains, and the drawing code below never asks: the Surface with its Text is emitted unconditionally, the copy button depends only on !isUser, and the share button only on !isUser && showShare.

Take an assistant message whose text is "[[book:Dune|Frank Herbert]]". The tag supplies a chip labelled "Dune", and the stripped text is "". Today the Surface still wraps a Text holding that empty string, with 14.dp of horizontal and 10.dp of vertical padding on each side, so the reader sees a small bordered blob with nothing in it, the chip below it, and then a copy button. That button is built as ClipboardCopyAction(0, context, text) with an empty text, and share puts the same empty string into EXTRA_TEXT and opens the chooser for it. With the new condition the same message shows the "Dune" chip and nothing else.

Now take "Try this: [[book:Dune]]". The stripped text is "Try this:", which is not blank, so the bubble, the copy button and the share button all appear under the new lines exactly as under the present ones. That is the behaviour I want to hold fixed: corner shapes, colours, border and padding stay as they are, and only the decision whether to draw them is new.

I put the decision in one local value, hasText, right beside the val text it describes, and let all three places read it. Repeating the check three times would invite them to drift apart, and the point is precisely that bubble, copy and share stand or fall together. It needs no remember, because it is a trivial function of a string that is already there. I use isNotBlank rather than isNotEmpty so that leftover whitespace counts as nothing to show, without having to rely on how each role's text is trimmed.

The tempting shortcut is to return early from the composable when the text is blank, but that would also drop the attachments above the bubble and the book and link chips below it, which are the whole content of such a message. Leaving these messages out of the list on the screen has the same fault. Inventing a filler sentence for the bubble would put words in the assistant's mouth and hand them to copy and share as well. Guarding only the three text-dependent parts is the smallest thing that is right.

User messages go through the same Surface, so a user who types only a book tag gets the same cure for the bubble. They have no copy or share button either way, since !isUser stays in both conditions. A caller that passes showShare as false still gets no share button; hasText only narrows the case, it never brings the button back.

One corner deserves a plain statement. Link chips pass through linkFilter, so a reply made only of a command whose link is filtered out has no text and no chip. Today that is an empty bubble with its buttons; afterwards nothing is drawn for it at all. I accept that, since an empty bubble tells the reader no more than its absence. Likewise, if a reply is filled in gradually from an empty message, which is probably how the player works but still has to be checked, the bubble appears with the first visible text instead of standing empty beforehand.

The comments have to follow, because the one saying that copy appears on every assistant message becomes false, and the description of the composable should mention the case without text. A Compose test should pin down three things: a reply that is only a book tag shows its chip with no copy or share button; a reply with text and a tag shows text, chip and both buttons; and a message with attachments but blank text still draws its thumbnails.

@@ -378,7 +378,8 @@
  * Draws one message: user messages sit right with a tight bottom-right corner; assistant messages
  * sit left with a border, a copy button and an optional share button. Book tags are stripped from
  * every message, and only assistant text is also scanned for commands that become up to four link
- * chips.
+ * chips. A message with no text left after that has no bubble and no copy or share button; only its
+ * attachments and chips are drawn.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -459,6 +460,9 @@
         }
     }
     val text = reply.text
+    // A message made only of tags or commands leaves no text, so it has no bubble to fill and
+    // nothing to copy or share.
+    val hasText = text.isNotBlank()
     // Links are filtered outside the remembered parse, so a config change can hide or show chips
     // without reparsing the text.
     val visibleLinks = reply.links.filter(linkFilter)
@@ -488,21 +492,23 @@
                 colors.surfaceContainerHighest.copy(alpha = 0.93f)
             }
             val border = if (!isUser) BorderStroke(0.5.dp, colors.primary.copy(alpha = 0.25f)) else null
-            Surface(
-                shape = RoundedCornerShape(
-                    topStart = 18.dp,
-                    topEnd = 18.dp,
-                    bottomEnd = if (isUser) 4.dp else 18.dp,
-                    bottomStart = if (isUser) 18.dp else 4.dp,
-                ),
-                color = background,
-                border = border,
-            ) {
-                Text(
-                    text,
-                    Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                    color = if (isUser) colors.onPrimaryContainer else colors.onSurface,
-                )
+            if (hasText) {
+                Surface(
+                    shape = RoundedCornerShape(
+                        topStart = 18.dp,
+                        topEnd = 18.dp,
+                        bottomEnd = if (isUser) 4.dp else 18.dp,
+                        bottomStart = if (isUser) 18.dp else 4.dp,
+                    ),
+                    color = background,
+                    border = border,
+                ) {
+                    Text(
+                        text,
+                        Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                        color = if (isUser) colors.onPrimaryContainer else colors.onSurface,
+                    )
+                }
             }
 
             if (books.isNotEmpty()) {
@@ -526,16 +532,16 @@
                 }
             }
 
-            if (!isUser) {
-                // Copy appears on every assistant message; share also appears unless the caller
-                // sets showShare to false.
+            if (!isUser && hasText) {
+                // Copy appears on every assistant message that has text; share also appears there
+                // unless the caller sets showShare to false.
                 IconButton(onClick = ClipboardCopyAction(0, context, text), modifier = Modifier.size(36.dp)) {
                     Icon(Icons.Filled.ContentCopy, null, tint = colors.onSurfaceVariant)
                 }
             }
             // Share sends the visible text, with tags and commands already removed, through the
             // system chooser.
-            if (!isUser && showShare) {
+            if (!isUser && hasText && showShare) {
                 IconButton(
                     onClick = {
                         val intent = Intent(Intent.ACTION_SEND)
